View animations described in the plugin config always play exactly once and then snap back to where they started. A config author cannot make a pulsing alpha or a spinning rotate loop, cannot have a motion play forwards and then backwards, and cannot keep a view at the end state of its animation. The only workaround is repeating the same transform entry many times with growing offsets, which is clumsy and still cannot loop indefinitely. Each transform entry should be able to say how often it repeats and whether it reverses, and a ViewAnimation should be able to keep its final state. Configs that do not use these options must behave exactly as they do now.

loadViewAnimation finds the named entry, takes its ViewAnimation object and, for each of the four transform keys, hands one object or each element of an array to addAnimation. addAnimation reads the type-specific values, then the required startOffset and dur, and an optional interpolator, and adds the child to an AnimationSet built with false. Nothing else about timing is read. Every child therefore keeps the platform default of no repeat and restart mode, and the set keeps the default fillAfter of false. Any loop or held end state has to be coded by the caller after the set comes back, which defeats the point of describing the animation in JSON.

The platform already offers exactly the knobs needed: setRepeatCount and setRepeatMode on each Animation, and setFillAfter on the AnimationSet. So the work is only about reading optional keys and passing them on. I want repetition per transform entry, because a config will often combine a one-off slide with a looping pulse in the same set, and a single set-wide repeat cannot express that. fillAfter, on the other hand, belongs on the set: it is about what the views look like once the whole thing is over, and setting it on the set pushes it down to the children.

The new per-entry keys are repeatCount and repeatMode, and the new ViewAnimation key is fillAfter. Like every other value in addAnimation, repeatCount is read with getString and then parsed, so a JSON number and a numeric string both work. It also accepts "infinite", and -1 means the same as Animation.INFINITE. The count means extra runs after the first, which is the platform's meaning, and I say so in the comments. repeatMode "reverse" maps to Animation.REVERSE. Any other value gives Animation.RESTART, which is the same leniency the existing code shows for an unknown Interpolator name, where the default is silently kept.

I could handle a bad repeatCount just as leniently, but a typo in a count is more harmful than a typo in a mode name. A value that does not parse as a whole number, or one below -1, now becomes a JSONException. I do this in a small parseRepeatCount helper that catches NumberFormatException. loadViewAnimation already catches JSONException and returns null, so a broken count fails the same way as a missing dur key, and it never throws a NumberFormatException past the caller. Today a garbage startOffset does escape as a NumberFormatException, but I leave that as it is, because changing it is not part of this task.

For fillAfter I use getBoolean on the ViewAnimation object. org.json accepts a real boolean or the strings "true" and "false" there, so it fits the string-tolerant style of the rest of the config. Anything else throws JSONException and produces null, as a malformed entry already does. I read it after the transform loop, inside the viewDef block. The key is not one of the transformTypes, so the loop never mistakes it for a transform.

Take an Alpha entry with startAlpha 1, toAlpha 0, startOffset 0, dur 500, repeatCount "infinite" and repeatMode "reverse". Today the last two keys are ignored, and the child fades out once over 500 ms. Because fillAfter is false, the view then jumps back to full opacity. With the new handling, the child gets a repeat count of -1 and REVERSE mode, so it fades out over 500 ms, back in over the next 500 ms, and keeps doing so. A second case is a Translate entry with toX 1 under a ViewAnimation with fillAfter true. Today the view slides one width to the right and then snaps back. Now the set keeps the view at the translated position when it finishes. A third case is repeatCount "-3" or "two". Today that is ignored, and afterwards it makes loadViewAnimation return null.

Existing configs must behave as before. None of the new keys is required, and each one is only applied when has reports it. An entry without them goes through exactly the same calls in the same order. The one set-up callers in the dialog helper and the animation loader get back is unchanged for such entries. Drawable animations and the AnimationSpec checks do not touch these keys, so loadDrawable, isAnimationReady and loadAnimationSpecs stay as they are. The stored config format only gains optional fields, so configs already on disk or on the server keep parsing.

I also update the documentation. The addAnimation comment now lists the optional keys next to the required startOffset and dur. The loadViewAnimation comment mentions the set-level fillAfter and that a bad repeatCount also yields null. Its existing remark about the set being built with false stays true, because the children still keep their own interpolators.

A test should pin down several things. First, an entry without the new keys yields a child whose getRepeatCount is 0 and whose getRepeatMode is RESTART, and a set whose getFillAfter is false. Second, "infinite" and -1 both yield Animation.INFINITE, and "3" and the number 3 both yield 3. Third, "reverse" yields REVERSE while "bounce" yields RESTART. Fourth, "-2", "1.5" and "x" make loadViewAnimation return null rather than throw. Finally, fillAfter given as true or as "true" sets the flag on the returned set.

@@ -80,8 +80,10 @@
   }
 
   /**
-   * Returns null when no entry has this name or when its JSON is malformed. The set is built with
-   * false, so each child keeps its own interpolator instead of sharing one.
+   * Returns null when no entry has this name or when its JSON is malformed, which includes an
+   * unparsable repeatCount or fillAfter. The set is built with false, so each child keeps its own
+   * interpolator instead of sharing one. An optional "fillAfter" on ViewAnimation keeps the views at
+   * the state reached when the set ends.
    */
   public final AnimationSet loadViewAnimation(String animName) {
     final JSONObject node = findAnimationObject(animName);
@@ -107,6 +109,11 @@
             }
           }
         }
+        // Set-level option: the set pushes fillAfter down to its children. getBoolean accepts a
+        // JSON boolean or the strings "true" and "false".
+        if (viewDef.has("fillAfter")) {
+          animSet.setFillAfter(viewDef.getBoolean("fillAfter"));
+        }
       }
       return animSet;
     } catch (JSONException e) {
@@ -198,6 +205,8 @@
   /**
    * Values are read with getString and then parsed, so org.json accepts either JSON numbers or
    * numeric strings here. startOffset and dur, both in milliseconds, are required for every type.
+   * repeatCount ("infinite", -1 or the number of extra runs) and repeatMode ("restart" or
+   * "reverse") are optional and apply to this child only.
    */
   private static void addAnimation(int type, JSONObject param, AnimationSet animSet) throws org.json.JSONException {
     Animation anim = null;
@@ -247,6 +256,17 @@
     anim.setStartOffset(offset);
     final int dur = Integer.valueOf(param.getString("dur"));
     anim.setDuration(dur);
+
+    // Optional repetition: repeatCount counts the runs after the first, and "infinite" or -1 loops
+    // forever. repeatMode "reverse" plays every second run backwards; any other value leaves the
+    // default restart, the same leniency as an unknown Interpolator name.
+    if (param.has("repeatCount")) {
+      anim.setRepeatCount(parseRepeatCount(param.getString("repeatCount")));
+    }
+    if (param.has("repeatMode")) {
+      final String mode = param.getString("repeatMode");
+      anim.setRepeatMode(mode.equals("reverse") ? Animation.REVERSE : Animation.RESTART);
+    }
 
     // An unknown name, or "cycle" without InterpolatorArg, leaves the animation's default
     // interpolator. With InterpolatorArg "2", the cycle interpolator repeats the motion twice
@@ -272,6 +292,27 @@
       anim.setInterpolator(interp);
     }
     animSet.addAnimation(anim);
+  }
+
+  /**
+   * Accepts "infinite" or a whole number, where -1 also means Animation.INFINITE. Anything that
+   * does not parse, or a number below -1, is a JSONException, so a typo cannot silently become a
+   * loop and loadViewAnimation returns null instead.
+   */
+  private static int parseRepeatCount(String raw) throws JSONException {
+    if (raw.equals("infinite")) {
+      return Animation.INFINITE;
+    }
+    final int count;
+    try {
+      count = Integer.valueOf(raw);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Bad repeatCount: " + raw);
+    }
+    if (count < Animation.INFINITE) {
+      throw new JSONException("Bad repeatCount: " + raw);
+    }
+    return count;
   }
 
   /**
